A DoorbellParam that passes through an Android parcel, for example in an Intent or a saved Bundle, comes out without the camera's detection sensitivity and ring volume. Both read as 0 whatever the camera reported, and an existing instance refilled from a parcel keeps its own old values for them. The other settings survive, so the loss is easy to miss, and a settings screen could show or compare against a wrong value. A snapshot should come back with the same sensitivity and volume it went in with, and everything that already survives should keep doing so.

DoorbellParam is a snapshot of a camera's doorbell settings, and being Parcelable it promises that what goes into a parcel comes back out. That promise is broken for two of its fields, sensitive and volume. The Parcel constructor reads seven ints from motionFlag to stayOpenFlag, then curRingName, then pushInterval and pushType, then the nested pushTimeParam, and stops there. The description on readFromParcel gives the same sequence and says it is writeToParcel's order. Neither sensitive nor volume has a place in it, so the values are lost on the writing side and the readers have nothing to pick up.

Because the writer and both readers agree with each other, nothing crashes and no later value is misread. The result is simply wrong. Take a snapshot with sensitive 2, volume 80 and motionFlag 1. Today CREATOR's path gives back motionFlag 1, but sensitive and volume stay at the Java default of 0. With the new lines the stream ends with 2 and 80, and the rebuilt object holds 2, 80 and 1.

Refilling an existing instance goes wrong in a different way. If an instance already has volume 50 and readFromParcel is given a parcel made from a snapshot with volume 80, it keeps 50 today while its other settings are replaced, which leaves a mixture of two snapshots. Once the two values are in the stream, the refill overwrites them too and the instance ends up with 80. This matters to callers: the alert settings screen compares doorbellParam's sensitive with the chosen sensitivity, and a false 0 in a parcelled snapshot would make that comparison misleading. Whether that screen ever receives its snapshot through a parcel still has to be checked.

The two ints could go first, beside motionFlag, or last, after the push window. I put them last. Every value that is already in the stream then keeps its position, and the comment in writeToParcel saying the window's values follow the ring name and two ints stays true. Parcels are not meant for long-term storage, so I don't expect old bytes to matter, but there is no reason to shift existing values when the tail works just as well.

The tail has one case to think through, which is the push window before it. pushTimeParam may be null, and writeParcelable records that in a form readParcelable consumes and returns as null. The two ints after it are therefore read from the right place whether the window is present or not. No null handling is needed for them, since both are plain ints, and zero or negative values travel unchanged.

The Parcel constructor repeats readFromParcel value for value, and its own comment warns that a layout change has to be made in three places. I could extend both copies, but a field forgotten in one place is the very kind of mistake I am mending here. The constructor instead passes the parcel to readFromParcel, so there is one writing order and one reading order to keep in step. The comment on the constructor has to say so, and the description of readFromParcel has to mention the two trailing values.

Calling a public method from a constructor has a known cost: a subclass that overrides readFromParcel would run its override before its own field initialisers. DoorbellParam is a plain data holder and I think a subclass is unlikely, so I accept that. The constructor stays protected with the same parameter, and CREATOR can go on using it as it does. No setter, field or signature changes for callers.

A test should write a snapshot with a different nonzero value in every int field, rewind the parcel, rebuild it through CREATOR and compare all the fields, because distinct values also expose a swapped order. It should do this once with a push window and once with null. A second case should refill an instance that already holds other values and check that sensitive and volume are replaced. Writing a marker int straight after the snapshot and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -310,7 +310,8 @@
 
         /**
          * Refills an existing instance in writeToParcel's order: seven ints, the ring name, two
-         * more ints, then the nested push time window.
+         * more ints, the nested push time window, then the sensitivity and the volume. Every field
+         * is overwritten, so nothing of the instance's earlier snapshot remains.
          */
         public void readFromParcel(Parcel in) {
             motionFlag = in.readInt();
@@ -327,6 +328,9 @@
             // Passing PushTimeParam's class loader lets readParcelable find that type's CREATOR; a
             // null window written by writeParcelable reads back as null.
             pushTimeParam = in.readParcelable(PushTimeParam.class.getClassLoader());
+            // These two close the stream; they follow the window whether or not it is null.
+            sensitive = in.readInt();
+            volume = in.readInt();
         }
 
         /**
@@ -348,24 +352,18 @@
             // name and two ints in the stream, and the reader must consume them with
             // readParcelable.
             dest.writeParcelable(this.pushTimeParam, flags);
-        }
-
-        /**
-         * Called by CREATOR; it duplicates readFromParcel value for value, so any change to the
-         * parcel layout has to be made in writeToParcel, readFromParcel and here together.
+            // Sensitivity and volume come last, so the values before them keep their positions.
+            dest.writeInt(this.sensitive);
+            dest.writeInt(this.volume);
+        }
+
+        /**
+         * Called by CREATOR; it hands the parcel to readFromParcel so that the read order is
+         * spelled out only once. Any change to the parcel layout has to be made in writeToParcel
+         * and readFromParcel together.
          */
         protected DoorbellParam(Parcel in) {
-            this.motionFlag = in.readInt();
-            this.humanFlag = in.readInt();
-            this.activeTime = in.readInt();
-            this.alarmInterval = in.readInt();
-            this.alarmDuration = in.readInt();
-            this.forceRemoveOpenFlag = in.readInt();
-            this.stayOpenFlag = in.readInt();
-            this.curRingName = in.readString();
-            this.pushInterval = in.readInt();
-            this.pushType = in.readInt();
-            this.pushTimeParam = in.readParcelable(PushTimeParam.class.getClassLoader());
+            readFromParcel(in);
         }
 
         /**
